The rule for which index counts as a match in the loaded list is spelled out three times, once in selectMatch and twice in openMatch, and both methods build and publish the same pair of match and index by hand. openMatch also overwrites its own parameter halfway through, so it is hard to see which position ends up stored and emitted. Please simplify this so that the bounds rule, the precedence of an explicit selection and the publishing step each live in one place. Nothing should change for subscribers or callers.

I start from what selection and opening share. selectMatch asks whether matches is non-null, whether index is at least zero and whether matches.size() - 1 >= index. openMatch asks exactly the same of position, then asks the range part again of selectedIndex. That is one rule written out three times, and anyone who touches one copy has to remember the other two. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The second repetition is the emission. selectMatch pushes Pair.create(matches.get(index), index) into matchSelected, and openMatch pushes the same shape into matchClicks. The invariant that matters is that the match and the number in the pair belong together. With two hand-built pairs, each place has to pass the same variable twice and get it right separately.

The third awkward spot is in openMatch itself. It checks position, then possibly assigns selectedIndex to position, and from there on the same name means something else. The preferences lines that follow are indented one level too deep, which makes them look as if they belonged to the inner condition when they run in both cases. A reader has to count braces to be sure.

My plan is three small private methods. isMatchIndex holds the bounds rule including the null check, resolvePosition decides between the explicit selection and the given position, and emitMatch builds the pair and hands it to whichever subject it receives. With these in place, selectMatch and openMatch read as a guard followed by the work. I keep them private because they only make sense against the stored list and the selectedIndex field.

I write the upper bound as index < matches.size(). For int values with a non-negative size this is the same condition as matches.size() - 1 >= index, including for an empty list, where the old form compares -1 >= index after index >= 0 has already held and so is false. The shorter form is the usual one and needs no mental subtraction.

The order inside openMatch needs care. The present code tests the incoming position before it looks at selectedIndex at all, so an invalid position opens nothing even when a valid selection exists. It would be tempting to resolve first and check only the result, since that leaves a single check, but it would open the selected match in a case where nothing opens today. I therefore keep the guard on position first and resolve afterwards. The null check repeated inside isMatchIndex on the second call is redundant at that moment and costs nothing.

Take five matches, position 1 and selectedIndex 3. Under the present lines position passes the check, is overwritten with 3, the id of match 3 goes to setNextUpcomingMatch, and matchClicks emits match 3 with 3. Under the new lines the guard passes for 1, resolvePosition returns 3 into openPosition, and the same id and the same pair follow. The difference is only that position still means what the caller passed.

Now take the same five matches with selectedIndex at 7. The present inner condition evaluates 4 >= 7, which is false, so position 1 is kept and match 1 is opened. In the new version isMatchIndex(7) is false because 7 is not below 5, and resolvePosition hands back 1. The default of -1 falls out through the index >= 0 part in the same manner. With position -1 and selectedIndex 3, both versions return without storing or emitting anything.

onAdExistenceChecked gets the same guard shape, because its whole body sits inside a null check and the order of its steps is the important part. I considered using isMatchIndex there as well, but that would be wrong. The method publishes the list whenever matches is non-null, even if the relevant index turns out not to be a valid position, and openMatch already ignores such an index by itself. So that guard stays a plain null check, and the sequence of opening, inserting the ad element and publishing remains as it is.

I also considered folding selectMatch and openMatch into one method with a flag or a subject parameter. They differ in real ways, though. selectMatch records the index and never consults a previous selection, while openMatch honours the selection and writes to the preferences. A merged method would need branches for all of that and would be harder to read than two short ones. Sharing only the emission is the right amount.

Two comments have to follow. The note on selectedIndex should point at resolvePosition, which now applies the value, and say that an index outside the list is skipped like -1. The opening description says the selection overrides the computed position in openMatch without mentioning that it must lie within the list, which the present condition already requires, so I add that. The worked example in openMatch stays true and moves next to the line that resolves the position.

On the outside nothing should be noticeable. The home fragment takes matchClicks and matchSelected from this class and the home view model constructs it with an activity; the public subjects, their types and the public method signatures all stay as they are. The stored id is still written before matchClicks emits, and selectedIndex is still set before matchSelected emits, so a subscriber reacting synchronously finds the same state as now.

A test should pin the selection cases rather than the helpers. With a five-element list I would check that opening 1 with a selection of 3 emits index 3, that a selection of 7 or -1 emits index 1, and that position -1 or 5 emits nothing even when the selection is valid. For selectMatch, index 4 should emit and index 5 should leave both the subject and the previous selection alone. Before any list is stored, both calls should do nothing. The preferences need a context, so such a test probably has to run with an Android environment or a stand-in for it.

@@ -3,7 +3,7 @@
  * list with an optional ad element. A load goes through the embedded loader, and its result is
  * stored. An ad existence check then runs with this instance as listener, and only that callback
  * opens the relevant match and emits the list. selectedIndex, set by selectMatch or
- * setSelectedIndex, overrides the computed position in openMatch.
+ * setSelectedIndex, overrides the computed position in openMatch while it lies within the list.
  */
 package de.rensavo.hsv.viewmodels;
 
@@ -35,7 +35,8 @@
     public BehaviorSubject<Pair<Match, Integer>> matchSelected = BehaviorSubject.create();
     public BehaviorSubject<List<Match>> matchesSubject = BehaviorSubject.create();
     /**
-     * -1 means no explicit selection, so openMatch uses the position it is given.
+     * -1 means no explicit selection. resolvePosition applies the value and skips any index
+     * outside the list in the same way as -1.
      */
     private int selectedIndex = -1;
     private NetworkLoadingViewModel<Integer[], List<Match>> schedulesLoader;
@@ -73,27 +74,31 @@
 
     @Override
     public void onAdExistenceChecked(boolean adExists) {
-        if (matches != null) {
-            int relevantMatchIndex = MatchUtils.findRelevantMatchIndex(matches);
+        if (matches == null) {
+            return;
+        }
 
-            // Opening happens before the ad is inserted, so indexes refer to the list of matches
-            // only; the ad then sits right after the relevant match, e.g. at 4 when that match is
-            // at 3.
-            openMatch(relevantMatchIndex);
+        int relevantMatchIndex = MatchUtils.findRelevantMatchIndex(matches);
 
-            if (adExists) {
-                matches.add(relevantMatchIndex + 1, new CarouselAdElement());
-            }
+        // Opening happens before the ad is inserted, so indexes refer to the list of matches
+        // only; the ad then sits right after the relevant match, e.g. at 4 when that match is
+        // at 3.
+        openMatch(relevantMatchIndex);
 
-            matchesSubject.onNext(matches);
+        if (adExists) {
+            matches.add(relevantMatchIndex + 1, new CarouselAdElement());
         }
+
+        matchesSubject.onNext(matches);
     }
 
     public void selectMatch(int index) {
-        if (matches != null && index >= 0 && matches.size() - 1 >= index) {
-            this.selectedIndex = index;
-            matchSelected.onNext(Pair.create(matches.get(index), index));
+        if (!isMatchIndex(index)) {
+            return;
         }
+
+        this.selectedIndex = index;
+        emitMatch(matchSelected, index);
     }
 
     public NetworkLoadingViewModel<Integer[], List<Match>> getSchedulesLoader() {
@@ -114,19 +119,18 @@
     }
 
     public void openMatch(int position) {
+        if (!isMatchIndex(position)) {
+            return;
+        }
+
         // Example: with five matches, position 1 and selectedIndex 3, match 3 is stored as the
         // next upcoming match and emitted.
-        if (matches != null && position >= 0 && matches.size() - 1 >= position) {
-            // an explicitly selected index takes precedence
-            if (this.selectedIndex >= 0 && matches.size() - 1 >= this.selectedIndex) {
-                position = this.selectedIndex;
-            }
+        int openPosition = resolvePosition(position);
 
-                MatchCenterPreferences matchCenterPreferences = new MatchCenterPreferences(getContext());
-                matchCenterPreferences.setNextUpcomingMatch(matches.get(position).id);
+        MatchCenterPreferences matchCenterPreferences = new MatchCenterPreferences(getContext());
+        matchCenterPreferences.setNextUpcomingMatch(matches.get(openPosition).id);
 
-            matchClicks.onNext(Pair.create(matches.get(position), position));
-        }
+        emitMatch(matchClicks, openPosition);
     }
 
     /**
@@ -135,4 +139,26 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    /**
+     * An explicitly selected index takes precedence over the given position while it lies within
+     * the list.
+     */
+    private int resolvePosition(int position) {
+        return isMatchIndex(selectedIndex) ? selectedIndex : position;
+    }
+
+    /**
+     * The bounds rule for indexes into the stored list; false as long as no list is stored.
+     */
+    private boolean isMatchIndex(int index) {
+        return matches != null && index >= 0 && index < matches.size();
+    }
+
+    /**
+     * Emits the match at the index together with that index. Callers check the index first.
+     */
+    private void emitMatch(BehaviorSubject<Pair<Match, Integer>> subject, int index) {
+        subject.onNext(Pair.create(matches.get(index), index));
+    }
 }
